When a connected pen drops out on its own, because it went out of range, slept or lost the link, the manager only passes the disconnect status to the listeners and stays idle. The user then has to reconnect by hand or wait for the next auto-connect scan from a screen. An optional mode is wanted that brings back a pen which drops by itself. It should retry a few times with a pause between tries, then give up. It must never fight a disconnect the app asked for, a new bind scan, or a reset. It stays off unless a caller turns it on.

Today the connection lifecycle ends in the deviceListener. onDeviceChanged sets connected and announces onBindSuccess. onProgress takes status 11 (connect failed) or 12 (disconnected), clears autoConnecting, connecting and connected, and forwards the status through onStatus. The manager does nothing after that. The device field still holds the pen that was connected, and the driver object is kept for reuse, so reconnecting would be cheap, but no code tries it. The only way back is another connect call from a screen, or an auto-connect scan. autoConnectWithPermission starts that scan only when asked, and only while nothing is scanning or connecting.

The main difficulty is telling a drop the pen caused apart from one the app asked for. The current code already makes this possible. disconnect clears connecting and connected before it calls the driver's disconnect, and the comment there says so because of onDeviceChanged. So a status report that comes in while connected is still true cannot be the answer to our own disconnect. It has to be the pen or the link failing. I read connected into a local before onProgress clears the flags, and that local becomes the drop signal. A status that arrives after disconnect, reset or destroy sees connected false and is ignored for reconnecting, as the app intends.

Retries need one more condition. A retry that fails reports status 11 (or possibly 12) while connected is false, so the drop signal alone would end the sequence after one try. I keep a reconnectAttempts counter that is non-zero only while a sequence is running. onProgress schedules the next try if the report is a drop or if a sequence is under way, provided the feature is on, a device is stored, and the count is below MAX_RECONNECTS. Otherwise it sets the count back to zero. A successful onDeviceChanged while connecting also sets it to zero, so the next drop gets the full set of tries.

For example, take a connected pen with the feature on that sends status 12. dropped is true and the count is 0, so a retry is posted RECONNECT_DELAY, 3000 ms, later. That retry runs with the count at 1. If it fails with 11, dropped is false, but 1 is below 3, so another retry goes out, then a third with the count at 3. When that one fails, 3 < 3 is false, the count goes back to 0, and the listeners have had four onStatus calls in total. With the feature off, the same status 12 hits the else branch, the count stays 0, and the result matches today's code: the flags are cleared and onStatus(12) is sent once.

The retry itself is a Runnable posted on the existing main-looper handler, the same way scanTimeout is, so the actual connect always runs on the main thread even though onProgress probably comes from a driver thread. Before it connects, the Runnable checks device, connecting, scanning and isBluetoothEnabled. If something else has taken over, such as a scan or a fresh connection, or if Bluetooth is off, it ends the sequence instead of interfering. After a Bluetooth switch-off, PenConnectionMonitor calls reset, which should also cancel the retry. The adapter check covers the window in which the retry fires first.

Cancelling has to happen on every path where the app expresses its own intent. I put the cancel, which removes the callback and zeroes the count, at the top of disconnect, before the early return for a connection that is not connecting. That covers a drop where connecting is already false and a retry is waiting. reset and destroy both go through disconnect, and connect calls disconnect first, so a connect from a screen or from an auto scan that finds the bound pen also ends any pending retry. A bind scan started through startScanWithPermission cancels too, because choosing a new pen makes the old one's reconnect meaningless. Turning the option off cancels as well.

Because connect calls disconnect, the retry Runnable's own connect would reset the count it relies on. One option is to split connect into a public entry that cancels and a private body that does not. That would rename the core of connect and move every switch case, which is a large structural change for one counter. Instead, the Runnable computes the attempt number before it calls connect and writes it back afterwards, with a comment explaining why. This works as long as the drivers report asynchronously, which their callback style suggests. If a driver reported 11 synchronously from inside connect, onProgress would see the count at zero and not reschedule. The sequence would end early but safely, with nothing left pending.

The order inside onProgress matters. I schedule the retry before the loop that calls onStatus, not after it. A listener that reacts to status 12 by calling reset, connect or disconnect then cancels the retry that was just posted. If the retry were posted after the loop, it would survive that listener's decision and reconnect a pen the user had just let go. The existing comment that any status clears all three flags stays true, because the three assignments are unchanged.

I kept the retry policy as two public constants next to SCAN_PERIOD and AUTO_SCAN_PERIOD rather than parameters of the setter. The tests already read SCAN_PERIOD directly to advance the main looper, so a test can do the same with RECONNECT_DELAY. A fixed policy also keeps the option a simple on/off switch. The setting survives reset and destroy like the rest of the singleton's configuration. Only pending work is dropped there, and I adjust the comment in reset to say a pending reconnect is dropped too.

One alternative the code suggests is to reuse the auto-connect scan after a drop by calling autoConnectWithPermission from onProgress. That path needs an Activity for the permission check, it rescans and re-sorts every pen in range, and it reports onNotFound to bind screens that did not ask for anything. Reconnecting the stored device directly avoids all of that, because the address and the driver are already known.

A successful reconnect goes through onDeviceChanged as before, so savePen runs again and listeners receive onBindSuccess. That is how screens learn that the pen is back, and it needs no new callback on BindListener, which lives elsewhere and which I do not want to widen. The points fan-out needs nothing extra either, because connect already calls initPen with the current screen size before it connects the driver.

Scans interact with this in two ways. After a drop, connecting is false, so a screen may start an auto-connect scan while a retry is pending. If the retry fires during that scan, it sees scanning and ends the sequence, leaving the scan to find the pen. If the scan finds the pen first, its connect cancels the retry. A bind scan cancels the retry at once, before it clears autoConnecting.

Tests should fix these points. With the option off, a status 12 after a successful onDeviceChanged leads to no connect call after idling the looper past RECONNECT_DELAY. With it on, the same drop produces a driver connect for the same address after the delay, and a success resets the count. Three failed retries end with the count at zero and no further posts. A disconnect, reset or startScanWithPermission during the delay leaves nothing to run. A status that follows our own disconnect never triggers a retry.

No caller that exists today changes behaviour, because the option starts off. disconnect, reset, connect and startScanWithPermission gain only a cancel of work that cannot exist until someone turns the option on.

@@ -48,6 +48,7 @@
  * connects it and hands its points and state to the listeners.
  * A bind scan runs for SCAN_PERIOD and then connects and offers the strongest pen (onDeviceFound)
  * or reports onNotFound; an auto-connect scan connects the first pen the user has bound.
+ * With setAutoReconnect on, a connected pen that drops on its own is connected again.
  */
 public class BleManager {
     /**
@@ -55,6 +56,12 @@
      */
     public static final long SCAN_PERIOD = 5000;
     public static final long AUTO_SCAN_PERIOD = 10000;
+    /**
+     * Optional reconnect after a drop: the first retry comes RECONNECT_DELAY ms after the drop,
+     * each failed retry waits the same again, and the pen is given up after MAX_RECONNECTS.
+     */
+    public static final long RECONNECT_DELAY = 3000;
+    public static final int MAX_RECONNECTS = 3;
 
     /**
      * Driver kinds from driverOf; penKind holds one of them and decides which cast of pen is
@@ -101,6 +108,12 @@
      * Null after releasePen, and whenever penKind is NONE.
      */
     private Object pen;
+    /**
+     * Off by default. reconnectAttempts counts the retries of the current sequence and is 0 when
+     * no sequence is running.
+     */
+    private boolean autoReconnect;
+    private int reconnectAttempts;
 
     /**
      * Synchronized lazy creation, so two threads asking first still get one instance, initialised
@@ -224,6 +237,9 @@
         if (needLocationPermission(activity)) {
             return false;
         }
+        // A bind scan means a new pen is being chosen, so a pending reconnect of the old one is
+        // dropped.
+        cancelReconnect();
         // Clearing the flag makes scanTimeout treat this as a bind scan, even if an auto scan had
         // been running.
         autoConnecting = false;
@@ -427,6 +443,23 @@
     }
 
     /**
+     * When on, a connected pen that drops on its own is connected again, up to MAX_RECONNECTS
+     * times, RECONNECT_DELAY apart. Off by default; a disconnect asked for by the app never
+     * triggers it.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        // Turning it off also drops a retry that is already waiting.
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * True from connect until the pen drops or fails.
      */
     public boolean isConnecting() {
@@ -562,6 +595,9 @@
                 return;
             }
             connected = true;
+            // A successful (re)connect ends any reconnect sequence, so the next drop gets every
+            // retry again.
+            reconnectAttempts = 0;
             UserManager.getInstance().savePen(changed);
             for (BindListener l : bindListeners()) {
                 l.onBindSuccess(changed);
@@ -572,22 +608,61 @@
         public void onProgress(int status) {
             // 11: connect failed, 12: disconnected
             autoConnecting = false;
+            // A report while connected is a drop the pen caused: disconnect clears connected
+            // before it asks the driver to close, so a drop asked for here never counts.
+            boolean dropped = connected;
             // Any status clears all three flags, so the next connect or auto scan starts from a
             // clean state.
             connecting = false;
             connected = false;
+            // Scheduled before the listeners hear the status, so a listener that resets or
+            // connects another pen cancels the retry again.
+            if (autoReconnect && device != null && (dropped || reconnectAttempts > 0)
+                    && reconnectAttempts < MAX_RECONNECTS) {
+                handler.removeCallbacks(reconnect);
+                handler.postDelayed(reconnect, RECONNECT_DELAY);
+            } else {
+                reconnectAttempts = 0;
+            }
             for (BindListener l : bindListeners()) {
                 l.onStatus(status);
             }
         }
     };
 
+    /**
+     * One retry of a dropped pen, run on the main looper.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A scan, a new connection or Bluetooth going off ends the sequence instead.
+            if (device == null || connecting || scanning || !isBluetoothEnabled()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            // connect clears the count like any connect from outside, so the attempt number is
+            // put back after it.
+            int attempt = reconnectAttempts + 1;
+            connect(device);
+            reconnectAttempts = attempt;
+        }
+    };
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+    }
+
     public void disconnect() {
+        // Done even when not connecting: after a drop a retry may be waiting while connecting is
+        // already false. connect, reset and destroy all come through here.
+        cancelReconnect();
         if (!connecting) {
             return;
         }
         // Flags are cleared before the driver call, so a device report during the disconnect is
-        // ignored by onDeviceChanged.
+        // ignored by onDeviceChanged, and a status report is not taken as a drop.
         connecting = false;
         connected = false;
         switch (penKind) {
@@ -639,8 +714,8 @@
      * Back to the initial state: no auto-connect and no pen.
      */
     public void reset() {
-        // The driver and the listeners are kept; only auto-connect, the connection and the chosen
-        // device are dropped.
+        // The driver, the listeners and the auto-reconnect setting are kept; only auto-connect,
+        // the connection, a pending reconnect and the chosen device are dropped.
         autoConnecting = false;
         disconnect();
         device = null;
